The banner list screen repeats its load-result handling and the styling of its back button in ways that are easy to get wrong. The timeout and exception paths of the section load duplicate each other but disagree: a timeout shows the empty state and never ends the pull-to-refresh, so the refresh indicator can stay up. The header set-up also mixes the back-button styling with the rest of the bar, and the state code 11 is repeated everywhere. Every load outcome should end the same way, and the header code should be easier to follow, with nothing else changing.

The screen's load cycle lives in one anonymous callback inside `loadBanners`. It starts with `showLoading(11, "")`, then `AssortApi.loadSection` reports back through three methods. `onTimeout` calls `showEmpty(1, 11, "")` and stops there. `onException` calls `showEmpty(0, 11, "")` and then `finishRefresh()`. `onData` parses the JSON inline, replaces `wares` and the adapter data, chooses between attaching and removing the footer, shows the empty state if nothing has ever loaded, and finally calls `finishRefresh()`.

The two failure branches are near copies of each other, and the only difference beyond the first `showEmpty` argument is that the timeout branch leaves out `finishRefresh()`. The comment inside `finishRefresh` says it checks `mRefreshLayout` for null because unbind clears it and a network callback can arrive after that. Pull-to-refresh calls `onRefreshing`, which calls `loadBanners` again. So if a user pulls down and the request times out, the empty state appears but `mRefreshLayout.refreshComplete()` never runs and the indicator keeps spinning. The comment over `onTimeout` claims timeout and exception "differ only in the first argument", which is exactly what the code should say but does not. That comment is what I want the code to match.

I want one private helper that takes the empty-state type, calls `showEmpty(type, STATE_TYPE, "")` and then `finishRefresh()`. Timeout passes 1 and exception passes 0. The `onData` fallback has the same shape: it shows the empty state with type 0 and then finishes the refresh. So it can use the helper when `wares` is still null or empty, and call `finishRefresh()` directly otherwise. The order of calls in that branch stays as it is now, empty state first and refresh completion second.

The success path inside `onData` is nested three levels deep. I pull the parsing into a helper that returns null for an empty string or for a parsed list that is null or empty, and otherwise returns the parsed list. A second helper assigns `wares`, calls `setNewData`, and applies the footer rule with the same `wares.size() > 4` comparison. `onData` then reads as: parse, show if anything came back, then settle the empty state and the refresh. `JSON.parseArray` is called exactly as before, so malformed input still propagates the same way it does today. I am not adding a try/catch, because that would change behaviour nobody asked about.

The literal 11 appears as the state argument in every `showLoading` and `showEmpty` call: in `initViewsAfter`, at the start of `loadBanners`, and three times in the callback. I don't know what the base class does with it beyond passing it through. I give it one private constant so the repeated value has a single source, and I do not guess at its meaning in the name or comment. The empty-string message stays literal because it is just the message argument.

`setupHeader` currently resolves `getResources().getColor(themeColor)` twice and then spends most of its length on the back button. That part covers the span with the icon, the translucent black `GradientDrawable`, eight separate assignments into a radii array, and the padding. I move the back-button styling into its own private method that takes the derived `width`, and I collapse the radii into an array literal `{ 0, 0, width, width, width, width, 0, 0 }`. That gives exactly the same values at the same indices: only the top-right and bottom-right x/y pairs, indices 2 to 5, are non-zero. The color is read once into a local and used for both the holder and the title layout. The title image layout params and the title text stay inline in `setupHeader`, after the button is styled, as they are now.

The worked example in the existing comment still holds and I keep it next to the width computation. With `iconSize` 96, `width` is 32. The icon bounds are 32 by 32 and the corner radii are 32. The padding is `(int) (32 * 1.1)` = 35 on the left, 32 / 4 = 8 on top and bottom, and 32 / 2 = 16 on the right. The title image gets margins of 48 above and below. None of those expressions change, only where they sit.

I considered a different approach: dropping the `showLoading` call in `initViewsAfter`, since `afterInit` calls `loadBanners` right afterwards and that shows loading again. I leave it in place. `super.afterInit()` runs in between and may rely on the loading state already being shown, and removing a visible call is not a simplification I can justify from these lines alone. It just uses the constant now.

Here are two example inputs. First, a pull-to-refresh that times out. Today it produces `showEmpty(1, 11, "")` and no `refreshComplete()`. Afterwards it produces `showEmpty(1, 11, "")` followed by `refreshComplete()`, guarded by the existing null check. This is the one difference a user would notice. Second, a refresh returning "[]" after a good load of six items. Today the parsed list is empty, so `wares` keeps its six items, no empty state is shown, the footer stays attached, and `finishRefresh()` runs. Afterwards the parse helper returns null, nothing is shown, `wares` is non-empty, and `finishRefresh()` runs directly. The result is identical.

There are a few edge cases. A first load that returns "" or "[]" leaves `wares` null, so `showEmpty(0, 11, "")` and `finishRefresh()` run as they do now. A response of exactly four items is accepted, and `removeAllFooterView()` runs because 4 is not greater than 4. Five items attach the footer. A callback arriving after unbind still reaches `finishRefresh`, which keeps its null check on `mRefreshLayout`. `onItemChildClick` still indexes `wares`, which is still the same list handed to `setNewData`, so its comment stays true.

Nothing outside the file is affected. The view binding assigns the package-private fields and calls `onClicked`, both of which I leave alone, and the type fragment only starts the activity with its extras. `section`, `title` and the intent keys are untouched.

A test should pin down three things. A timeout must call `refreshComplete` after `showEmpty` with type 1. A successful load of five items must attach the footer and a load of four must remove it. An empty response after a good load must keep the old data without showing the empty state. A rendering check on the back button should confirm the corner radii and the 35/8/16/8 padding for an `iconSize` of 96.

@@ -77,6 +77,10 @@
 	 * AssortApi.loadSection.
 	 */
 	private int section = 15;
+	/**
+	 * State type passed to every showLoading and showEmpty call made by this screen.
+	 */
+	private static final int STATE_TYPE = 11;
 
 	@Override
 	protected int getLayoutId() {
@@ -134,7 +138,7 @@
 		// The empty view is created against the recycler's parent and must exist before afterInit
 		// passes it to setEmptyView.
 		emptyView = createEmptyView((ViewGroup) mRecyclerView.getParent());
-		showLoading(11, "");
+		showLoading(STATE_TYPE, "");
 		// The footer is built once and reused; onData attaches it only when the list is long
 		// enough.
 		footerView = createFooter();
@@ -142,40 +146,14 @@
 	}
 
 	private void setupHeader() {
+		int color = getResources().getColor(themeColor);
 		mHolder.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight));
-		mHolder.setBackgroundColor(getResources().getColor(themeColor));
-		mTitleLayout.setBackgroundColor(getResources().getColor(themeColor));
+		mHolder.setBackgroundColor(color);
+		mTitleLayout.setBackgroundColor(color);
 		// All back-button metrics derive from this value; for example, an iconSize of 96 gives a
 		// 32 px icon, 32 px corner radii and padding of 35 left, 8 top and bottom, and 16 right.
-		int width = iconSize / 3;
-		// The placeholder text is covered entirely by the DrawableSpan, so the label shows only
-		// the icon.
-		SpannableString spanString = new SpannableString("[icon]");
-		Drawable backIcon = getResources().getDrawable(R.mipmap.ic_back);
-		backIcon.setBounds(0, 0, width, width);
-		DrawableSpan imageSpan = new DrawableSpan(backIcon);
-		spanString.setSpan(imageSpan, 0, spanString.length(),
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		mBack.setText(spanString);
-		GradientDrawable drawable = new GradientDrawable();
-		drawable.setColor(Color.BLACK);
-		drawable.setAlpha(100);
-		// only the right-hand corners are rounded
-		float[] radii = new float[8];
-		// GradientDrawable reads the radii as x/y pairs for top-left, top-right, bottom-right and
-		// bottom-left, so only indices 2 to 5 are non-zero.
-		radii[0] = 0;
-		radii[1] = 0;
-		radii[2] = width;
-		radii[3] = width;
-		radii[4] = width;
-		radii[5] = width;
-		radii[6] = 0;
-		radii[7] = 0;
-		drawable.setCornerRadii(radii);
-		mBack.setBackground(drawable);
-		mBack.setPadding((int) (width * 1.1), width / 4, width / 2, width / 4);
+		styleBackButton(iconSize / 3);
 		RelativeLayout.LayoutParams imgLp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -186,20 +164,40 @@
 		mTitleText.setText(title);
 	}
 
+	/**
+	 * The placeholder text is covered entirely by the DrawableSpan, so the label shows only the
+	 * icon; the translucent background has only its right-hand corners rounded.
+	 */
+	private void styleBackButton(int width) {
+		SpannableString spanString = new SpannableString("[icon]");
+		Drawable backIcon = getResources().getDrawable(R.mipmap.ic_back);
+		backIcon.setBounds(0, 0, width, width);
+		spanString.setSpan(new DrawableSpan(backIcon), 0, spanString.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		mBack.setText(spanString);
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(Color.BLACK);
+		drawable.setAlpha(100);
+		// GradientDrawable reads the radii as x/y pairs for top-left, top-right, bottom-right and
+		// bottom-left, so only indices 2 to 5 are non-zero.
+		drawable.setCornerRadii(new float[] { 0, 0, width, width, width, width, 0, 0 });
+		mBack.setBackground(drawable);
+		mBack.setPadding((int) (width * 1.1), width / 4, width / 2, width / 4);
+	}
+
 	private void loadBanners() {
-		showLoading(11, "");
+		showLoading(STATE_TYPE, "");
 		AssortApi.loadSection(section, new ResultCallback() {
 			@Override
 			public void onTimeout() {
 				// A timeout and an exception both switch to the empty state and differ only in the
 				// first argument.
-				showEmpty(1, 11, "");
+				showLoadFailure(1);
 			}
 
 			@Override
 			public void onException(Exception exception) {
-				showEmpty(0, 11, "");
-				finishRefresh();
+				showLoadFailure(0);
 			}
 
 			@Override
@@ -207,25 +205,46 @@
 				// An empty response or an empty parsed list leaves the previous wares in place;
 				// for example, a refresh that returns "[]" after a good load keeps the old grid
 				// and shows no empty state.
-				if (!TextUtils.isEmpty(json)) {
-					List<WareBean> loaded = JSON
-							.parseArray(json, WareBean.class);
-					if (loaded != null && loaded.size() > 0) {
-						wares = loaded;
-						adapter.setNewData(wares);
-						// The footer appears only with five or more items, that is at least three
-						// rows in two columns; shorter lists have any footer removed.
-						if (wares.size() > 4) {
-							adapter.setFooterView(footerView);
-						} else
-							adapter.removeAllFooterView();
-					}
-				}
+				List<WareBean> loaded = parseWares(json);
+				if (loaded != null)
+					showWares(loaded);
 				if (wares == null || wares.size() <= 0)
-					showEmpty(0, 11, "");
-				finishRefresh();
+					showLoadFailure(0);
+				else
+					finishRefresh();
 			}
 		});
+	}
+
+	/**
+	 * Returns null for an empty response or an empty parsed list, so callers keep their old wares.
+	 */
+	private List<WareBean> parseWares(String json) {
+		if (TextUtils.isEmpty(json))
+			return null;
+		List<WareBean> loaded = JSON.parseArray(json, WareBean.class);
+		if (loaded == null || loaded.size() <= 0)
+			return null;
+		return loaded;
+	}
+
+	private void showWares(List<WareBean> loaded) {
+		wares = loaded;
+		adapter.setNewData(wares);
+		// The footer appears only with five or more items, that is at least three rows in two
+		// columns; shorter lists have any footer removed.
+		if (wares.size() > 4) {
+			adapter.setFooterView(footerView);
+		} else
+			adapter.removeAllFooterView();
+	}
+
+	/**
+	 * Every failed or empty load ends here, so the refresh indicator is always released.
+	 */
+	private void showLoadFailure(int emptyType) {
+		showEmpty(emptyType, STATE_TYPE, "");
+		finishRefresh();
 	}
 
 	private void finishRefresh() {
